The explore screen loads suggested meditations page by page, and the server sends the total number of suggestions with each page. That total is only used to work out the next page key and is then discarded, so a screen cannot say how many suggestions exist without another request. Let whoever creates the paging source optionally be told the total when it first becomes known and whenever it changes. Paging itself, and code that does not ask for the total, must behave as before.

In `load`, the response's `result` is cast to `PaginationResponse?` twice, once for `data` and once for `totalCount`. The `totalCount` value goes straight into `getNextKey` and nowhere else. `LoadResult.Page` is built from the data and the two keys only, so nothing that consumes the paged items ever receives the server's total. A heading that shows the number of suggestions would have to fetch a figure that has already arrived here.

The simplest channel is an optional callback on the constructor, `onTotalCountChanged`, which takes an `Int` and defaults to null. `MediaRepository` creates this source, and since both existing constructor parameters are required, it must already pass both of them. A third parameter at the end with a default keeps that call compiling, and with a null callback nobody is notified. I considered filling in the `itemsBefore` and `itemsAfter` arguments of `LoadResult.Page` instead. That would make the total recoverable from the paging state, but it could also turn on placeholders in screens that probably do not expect null items. It is a different feature with a visible effect on existing users.

Reporting on every load would be noisy, because consecutive pages normally carry the same total. Reporting only on the initial load would miss a total that changes while the user scrolls. So I keep the last reported value in the source and invoke the callback only when a known total differs from it. That state lives only as long as the instance, so a new source created for a refresh reports its first known total again. A caller that rebuilds its screen on refresh therefore does not depend on what an earlier source reported.

Suppose page 1 returns a `totalCount` of 45, page 2 returns 45 and page 3 returns 46. Under the present lines, each number is handed to `getNextKey` and then dropped. With the new lines, the callback receives 45 after page 1, nothing after page 2, and 46 after page 3. The data and keys of all three pages are the same as today. If `result` is null, the page is still empty, as the existing comment promises, and the callback is not invoked, because an unknown total is not the same as zero. A real total of 0 is reported, which lets a screen show that there are no suggestions.

The order inside `load` matters a little. I compute the next key first, then report, then build the page, so a load that fails while the keys are being worked out does not announce a total. The callback runs inside the existing `try`, so an exception it throws becomes a `LoadResult.Error` like any other failure in `load`. I accept that, since only callers that supply a callback are exposed to it. The last reported value is stored after the callback returns, so a retried load reports the same total again if the callback failed.

The callback runs in whatever coroutine context is executing `load`, and I do not switch threads for it. The constructor documentation should say so, because a caller that touches views must not assume the main thread. An append and a prepend could perhaps overlap, but the worst result I expect is a repeated report, which does no harm to a displayed count. The header comment should also mention the new role of the total.

A test should use a fake client and call `load` directly on one source. It should pin down the sequence of callback values for equal and changed totals, no call for a null `result`, and a call with 0 for a total of zero. It should also check that the returned page has the same data and keys with and without a callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies 1-based pages of suggested meditation items to Paging 3. Each load sends the page
  * number and the request serialized to a map, then derives the previous and next keys from that
- * page and the server's total count. Any exception becomes an error result carrying a message from
- * AppUtils.
+ * page and the server's total count. The total can also be reported to the creator of the source.
+ * Any exception becomes an error result carrying a message from AppUtils.
  */
 package com.galnozo.soullink.paging
 
@@ -14,10 +14,19 @@
 import com.galnozo.soullink.network.NetworkClient
 import com.galnozo.soullink.utils.AppUtils
 
+/**
+ * @param onTotalCountChanged optional; receives the server's total number of suggested items when
+ * this source first learns it and again whenever a later page carries a different total. It runs in
+ * the coroutine context of [load], which need not be the main thread.
+ */
 class ExploreMeditationPagingSource(
     private val networkClient: NetworkClient,
-    private val paginationRequest: MeditationPaginationRequest
+    private val paginationRequest: MeditationPaginationRequest,
+    private val onTotalCountChanged: ((Int) -> Unit)? = null
 ) : PagingSource<Int, SoulCollectionItem>() {
+
+    // The total last passed to onTotalCountChanged, or null if none has been reported yet.
+    private var lastReportedTotal: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SoulCollectionItem> {
         return try {
@@ -27,13 +36,27 @@
             val request = AppUtils.serializeToMap(paginationRequest)
             val response = networkClient.getSuggestedMeditation(page,request)
             // A null result or null data gives an empty page rather than an error.
-            val data = (response.result as PaginationResponse?)?.data ?: mutableListOf()
+            val pagination = response.result as PaginationResponse?
+            val data = pagination?.data ?: mutableListOf()
+            val totalCount = pagination?.totalCount
             val prevKey = if (page == 1) null else page - 1
-            LoadResult.Page(data, prevKey, getNextKey((response.result as PaginationResponse?)?.totalCount,page))
+            val nextKey = getNextKey(totalCount,page)
+            reportTotalCount(totalCount)
+            LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
             val message = AppUtils.getMessageFromException(e)
             LoadResult.Error(Exception(message))
         }
+    }
+
+    /**
+     * Passes a known total to onTotalCountChanged if it differs from the last one reported. An
+     * unknown total is skipped, so the receiver keeps the figure it already has.
+     */
+    private fun reportTotalCount(totalCount: Int?) {
+        if (totalCount == null || totalCount == lastReportedTotal) return
+        onTotalCountChanged?.invoke(totalCount)
+        lastReportedTotal = totalCount
     }
 
     /**
